The pre-order sheet is only right at the instant its state is computed. Leave it open and it still offers to save a time that has meanwhile passed, its earliest allowed moment lags behind, and with nothing chosen yet it keeps showing the minute it was opened in, even past midnight.

While the sheet is being watched, it should keep step with the clock. A time the customer picked, or one already set on the order, must never move by itself; it just stops being acceptable once it has passed. The sheet should hold still while a date or time picker is open, and cost nothing when nobody is watching it.

The sheet's state is a snapshot. `state` compares the shown moment with `now` through `shown.isAfter(now)` and starts the allowed range at the same `now`, and that `now` defaults to `LocalDateTime.now()` at the time of the call. The calls happen when the model is made and when `dateSet` or `timeSet` runs. Between those calls nothing recomputes anything, so whether accept is allowed and where the range starts are both as old as the last pick.

A concrete case shows the effect. At 12:10:20 the customer calls up the time picker and picks 12:30, so `timeSet(12, 30)` produces a state that may be accepted, because 12:30 is after 12:10:20. If the sheet stays open until 12:31, the present code still holds that same state, and accept is still on for a moment that lies a minute in the past. The comment on `dateTime` promises accept only for a moment still to come, so the state breaks its own promise simply by ageing.

The second case is the sheet without any pre-order time. The initial value then falls back to `LocalDateTime.now()`, read once. A sheet opened at 23:58 still shows 23:58 of the old day at 00:03. Accept is off there, so nothing wrong can be saved directly, but a customer who then picks only a time gets it combined with yesterday's date, since `timeSet` starts from `shown.toLocalDate()`.

Both cases have one cure, which is to recompute the state as time passes. The existing `state` function already takes the current time as its second parameter, so I do not need a new way of building the state. A small `refresh` passes one reading of the clock for the comparison and for the start of the range. What it passes as the shown moment depends on whether the customer has chosen anything.

That distinction has to be remembered, because the state alone does not tell a picked 12:10 from a 12:10 that only meant "now". I keep it in a private `followsNow`. It starts true when the order has no pre-order time, and it turns false for good as soon as `dateSet` or `timeSet` runs. Both go through one private function, `choose`, so neither can forget to turn it off. A chosen moment is therefore never moved by the clock, and neither is a time that was already set on the order.

The rhythm follows from the data. `timeSet` builds its moment from an hour and a minute, so it becomes past exactly when a minute begins. Recomputing every second would mostly repeat the same answer, while a fixed delay of 60 seconds from an arbitrary start could leave accept on for almost a minute too long. I therefore wait until the next full minute each time. At 12:10:20.000 the wait is 60000 minus 20000, that is 40000 milliseconds, and the following waits are about a minute. At 12:30:00 `isAfter` is false for a picked 12:30, because the comparison is strict, and accept goes off.

The wait can never be zero or negative. The largest values are 59 seconds and 999 whole milliseconds, which leave 1 millisecond. Because the nanoseconds are rounded down to milliseconds, the wait errs on the late side by less than a millisecond. If it still ends slightly early against the wall clock, the loop reads the clock again and waits for the small remainder, so the error does not accumulate.

An endless loop in `viewModelScope` would be wasteful if it ran for the whole life of the model, and it could trouble a test that advances virtual time until nothing is left to do. `dateTime` is a `MutableStateFlow`, so its `subscriptionCount` already says whether anyone is collecting the state. I run the loop only while that count is above zero. When watching resumes, the loop renews the state before its first wait, so a sheet that returns after a pause is correct at once.

An open picker is the other reason to hold still. The screen builds its date and time dialogs from the shown values, and a state that changes underneath could probably disturb a dialog in use. So the loop also requires that `picking` says no picker is open. Since that value now takes part in a condition, I give -1 the name `NONE` next to `DATE` and `TIME`; the value itself stays the same, so code that writes -1 goes on working. I assume the screen sets it back when a dialog closes, which is worth checking.

Combining the two conditions and passing them through `distinctUntilChanged` means that a second collector does not restart the loop. `collectLatest` cancels the running wait as soon as either condition ends. The collecting coroutine is separate from the one that reads `times`, because each of them suspends indefinitely and one would starve the other.

I leave the handling of an accepted time alone. If the device sleeps, the delay may end late after waking, so for a short while accept could still be on for a passed moment. Dropping such a request silently would leave the customer believing it was saved, and that deserves a decision of its own. For callers, the signatures of `dateSet` and `timeSet` do not change, and a yesterday or tomorrow passed to `dateSet` is judged as before.

A test should pin down that a picked moment keeps its date and time while being collected, and that an unpicked sheet is renewed when collection starts. It should also check that no renewal happens while `picking` is `DATE` or `TIME`, and that one follows when it returns to `NONE`. The passing of a picked minute is harder to cover, because the clock is read directly through `LocalDateTime.now()` and virtual time does not move it. Injecting a clock would help there, but it would widen the constructor for the sake of tests, so I keep it out of this work.

@@ -4,7 +4,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toJavaLocalDateTime
@@ -25,13 +29,23 @@
 class PreOrderViewModel(private val newOrderService: NewOrderService) : ViewModel(), DateTimeHost {
     private val strings = AppConfigManager.getFeatureContainer("order-wishes")
 
-    /** The sheet's state: the pre-order time, else now; accept only for a moment still to come (from now on, no latest date). */
+    /**
+     * The sheet's state: the pre-order time, else now; accept only for a moment still to come (from now on, no latest date).
+     * While it is collected and no picker is open, [keepStep] renews it, so that "now" is the current minute and not the
+     * one of the last pick.
+     */
     @JvmField
     val dateTime = MutableStateFlow(state(newOrderService.selectedOption.value?.dateTime?.toJavaLocalDateTime() ?: LocalDateTime.now()))
 
-    /** Which picker is open: [DATE], [TIME], or none (-1). */
+    /** Which picker is open: [DATE], [TIME], or none ([NONE]). */
     @JvmField
-    val picking = MutableStateFlow(-1)
+    val picking = MutableStateFlow(NONE)
+
+    /**
+     * Whether the sheet shows the current time: the order had no pre-order time when this model was made, and nothing has
+     * been picked since.
+     */
+    private var followsNow = newOrderService.selectedOption.value?.dateTime == null
 
     private fun state(shown: LocalDateTime, now: LocalDateTime = LocalDateTime.now()) = DateTimeState(
         strings.getString("preOrderTitle"), strings.getString("preOrderDate"), shown.toLocalDate().toKotlinLocalDate(),
@@ -40,6 +54,21 @@
     )
 
     private val shown: LocalDateTime get() = dateTime.value.let { it.selectedDate.toJavaLocalDate().atTime(it.selectedTime.toJavaLocalTime()) }
+
+    /** Renews the state as of [now]: a chosen moment stays and is only judged again, an unchosen one moves on to [now]. */
+    private fun refresh(now: LocalDateTime) {
+        dateTime.value = state(if (followsNow) now else shown, now)
+    }
+
+    /** Renews the state at once and then as each minute begins, until its coroutine is cancelled. */
+    private suspend fun keepStep() {
+        while (true) {
+            val now = LocalDateTime.now()
+            refresh(now)
+            // Picked times are whole minutes, so they pass exactly when a minute begins.
+            delay(MINUTE_MILLIS - now.second * 1000L - now.nano / 1_000_000)
+        }
+    }
 
     override fun pickDate() {
         picking.value = DATE
@@ -51,12 +80,18 @@
 
     /** The date picked ([month] 1 for January). */
     fun dateSet(year: Int, month: Int, day: Int) {
-        dateTime.value = state(LocalDate.of(year, month, day).atTime(shown.toLocalTime()))
+        choose(LocalDate.of(year, month, day).atTime(shown.toLocalTime()))
     }
 
     /** The time of day picked. */
     fun timeSet(hour: Int, minute: Int) {
-        dateTime.value = state(shown.toLocalDate().atTime(hour, minute))
+        choose(shown.toLocalDate().atTime(hour, minute))
+    }
+
+    /** Shows the [moment] picked; from then on the sheet no longer follows the current time. */
+    private fun choose(moment: LocalDateTime) {
+        followsNow = false
+        dateTime.value = state(moment)
     }
 
     /** The picker's model as the date request's frames name it ([DateRequestCoroutine], [ScopeLaunchSuspend]). */
@@ -73,6 +108,12 @@
 
     init {
         viewModelScope.launch {
+            // Only for a sheet someone watches, and never under an open picker, which was filled from the state.
+            combine(dateTime.subscriptionCount, picking) { watchers, open -> watchers > 0 && open == NONE }
+                .distinctUntilChanged()
+                .collectLatest { live -> if (live) keepStep() }
+        }
+        viewModelScope.launch {
             for (picked in times) {
                 val time = LocalDateTime.of(picked.year, picked.month, picked.day, picked.hour, picked.minute)
                 newOrderService.selectedOption.value = DateRange(time.toKotlinLocalDateTime())
@@ -83,6 +124,11 @@
     companion object {
         const val DATE = 0
         const val TIME = 1
+
+        /** No picker is open. */
+        const val NONE = -1
+
+        private const val MINUTE_MILLIS = 60_000L
     }
 }
 
